Commands typed at the server console or run by a command block cannot be forwarded as command records. The sender is always treated as an online player, so any other sender fails while its record is being built. Console and command-block commands should be forwarded too. Command blocks should report the block's position. The console should send only its name and arguments. Player commands must stay unchanged.

Today makeEo always fetches a Player for the sender. It calls sender.getServer().getPlayer with the sender's name, then reads the location, pitch, yaw and UUID from that player. The comment above the lookup states the assumption: the sender must be an online player. A console sender or a command block has no player by that name, so getPlayer returns null. The next line, player.getLocation(), then throws a NullPointerException. The microservice writes each command with out.writeEO(cmd.makeEo()), so such a command probably never reaches the link at all, and the exception goes up through the fanout.

The fix is to branch on the kind of sender rather than on a name lookup. When the sender is a Player, I use the sender itself, cast to Player. Bukkit hands the issuing player in as the CommandSender, and a player issuing a command is online. The cast also avoids a subtle problem with the name lookup. A command block can carry a custom name that happens to match an online player, and the lookup would then attribute that player's position and UUID to the block. When the sender is a BlockCommandSender, I take getBlock().getLocation() and write posX, posY and posZ from its block coordinates. A block has no meaningful view angles and no UUID, so pitch, yaw and playerId are left out rather than filled with zeros that look like real data. Any other sender, such as the console or a proxied sender, gets only src and the args loop.

I considered keeping the name lookup and simply skipping the position fields when it returns null. That would keep the mis-attribution risk for named command blocks. It would also drop the block position, which is cheap to provide and useful for whatever consumes these records. Player records keep exactly the fields and types they have today: integer block coordinates, float pitch and yaw, and the UUID. So consumers that only ever saw player commands see no difference. Records from other senders are new, because they previously never got built.

Two examples. First, a player at 10.7, 64.0, -3.2 runs rep with args give and 5. Under both the present and the new code, the record has posX 10, posY 64, posZ -4, that player's pitch, yaw and UUID, and args rep, give, 5. Second, the console runs the same command. Today getPlayer returns null and makeEo throws. With the branch, the record carries src set to the console's name and args rep, give, 5, with no position, angle or playerId fields.

The comment about the lookup becomes false and is replaced by one describing the three cases. The existing comment on block coordinates versus float angles stays with the player branch. The only other change is the import of org.bukkit.command.BlockCommandSender. A test should pin down three things. A mocked Player yields all six fields. A BlockCommandSender yields only the three position fields from the block's location. A plain CommandSender yields just src and args, and in every case the command name comes first in the args loop.

@@ -15,6 +15,7 @@
 import leigh.mecha.log.MechaLoggerFactory;
 
 import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -54,17 +55,24 @@
         EO cmd = new EO("leigh.minecraft.link.Command");
         cmd.setValue("src", sender.getName());
 
-        // The player is looked up again by the sender's name on the sender's server, so the sender
-        // must be an online player; the location and UUID are read from that player.
-        Player player = sender.getServer().getPlayer(sender.getName());
-        Location loc = player.getLocation();
-        // Block coordinates are whole-block integers, while pitch and yaw keep their float values.
-        cmd.setValue("posX", loc.getBlockX());
-        cmd.setValue("posY", loc.getBlockY());
-        cmd.setValue("posZ", loc.getBlockZ());
-        cmd.setValue("pitch", loc.getPitch());
-        cmd.setValue("yaw", loc.getYaw());
-        cmd.setValue("playerId", player.getUniqueId());
+        // Players report their position, view angles and UUID; command blocks report only the
+        // position of the block; other senders, such as the console, carry just src and the args.
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            Location loc = player.getLocation();
+            // Block coordinates are whole-block integers, while pitch and yaw keep their float values.
+            cmd.setValue("posX", loc.getBlockX());
+            cmd.setValue("posY", loc.getBlockY());
+            cmd.setValue("posZ", loc.getBlockZ());
+            cmd.setValue("pitch", loc.getPitch());
+            cmd.setValue("yaw", loc.getYaw());
+            cmd.setValue("playerId", player.getUniqueId());
+        } else if (sender instanceof BlockCommandSender) {
+            Location loc = ((BlockCommandSender) sender).getBlock().getLocation();
+            cmd.setValue("posX", loc.getBlockX());
+            cmd.setValue("posY", loc.getBlockY());
+            cmd.setValue("posZ", loc.getBlockZ());
+        }
 
         EOLoop argsLoop = cmd.getValueLoop("args");
         // The command is always the first in the list!
